When applying the UI language throws just before an update runs, or the pool fails to take an update at all, that update never runs and its flavor can stay registered as if it were pending. Later requests for the flavor must still work, and the failure should be logged.

There are two points where an update can be lost before its own code starts. The hook that runs on the worker calls ThreadLocalized.setUILanguage with nothing around it, and an exception leaving beforeExecute makes ThreadPoolExecutor abandon the task: neither run nor afterExecute happens, and the worker thread dies. The other point is executor.execute(runnable), which is also bare; if it throws, for instance because the system cannot create another thread, the method exits before return future. In both cases the future is probably already registered in futures under its flavor, and since it never finishes, later requests would probably be handed that dead future. That ordering and the reuse rule sit elsewhere in the class, so I still check them.

The two failures deserve different answers. Failing to set the language is no reason to lose a download, so I catch RuntimeException there, log it and let the task run in whatever language the worker already has. Unregistering the flavor from the hook instead would also unblock it, but would throw away the update for a cosmetic problem. I leave Error alone in that spot, because carrying on after one is not sensible. For execute there is nothing to carry on with, so I remove the entry, log, and rethrow the same exception. The caller still sees the failure it gets today, only without the leftover registration. Here I catch Error as well, since a failed thread start surfaces as OutOfMemoryError, and I remove the entry before logging so that a second failure in the logger cannot bring the leak back.

Take an update for which setUILanguage throws IllegalStateException. Today the exception escapes beforeExecute and the update never runs; with the guard an error naming the runnable and the exception is logged, and the update runs. If execute throws OutOfMemoryError, today it propagates and futures is not touched on the way out; afterwards it still propagates, but updateFlavor is no longer in the map, so the next request can build a new future.

I don't cancel the future when execute fails: it is never returned, and cancelling could notify the UI callback on top of the exception. A test should pin down that a throwing language call still lets the task complete, and that after a failing execute the same exception reaches the caller and a second request for the flavor gets a different future.

@@ -46,7 +46,14 @@
             t.setName(r.toString());
             // Pool threads are reused across tasks, so the language is applied again before every
             // task rather than once per thread.
-            ThreadLocalized.setUILanguage(TouitContext.getContext(), TouitContext.getUserLanguage());
+            try {
+                ThreadLocalized.setUILanguage(TouitContext.getContext(), TouitContext.getUserLanguage());
+            } catch (RuntimeException e) {
+                // An exception leaving beforeExecute drops the task without calling afterExecute,
+                // so its flavor would stay registered for good. Run it in the worker's current
+                // language instead.
+                LogManager.getLogger().e("PlumeSocial", "can't set the UI language for " + r + ", running it anyway: " + e);
+            }
         }
 
         @Override
@@ -160,7 +167,15 @@
                 }
             };
             AsyncTask<Collection<?>> runnable = factory.createAsyncTask(thread, null);
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                // The task will not reach afterExecute, so release the flavor here. Otherwise later
+                // requests would reuse a future that never runs.
+                futures.remove(updateFlavor);
+                LogManager.getLogger().e("PlumeSocial", "failed to queue thread " + future + " for " + updateFlavor + ": " + e);
+                throw e;
+            }
             return future;
         }
 
